Posting a comment does not recover from failures. If the server rejects the post because the access token expired, the app logs in again but then reloads the comment list instead of sending the comment. The comment is silently never posted. If the post fails for lack of network, the "try again" button also reloads the list rather than re-sending. The user has to notice this and tap send again.

A failed post should be retried as a post, with the same text. That means once automatically after a fresh login, and on demand from the retry button. A token that keeps being rejected must not loop forever.

Today the activity passes itself as the listener for both kinds of request. It is the GetCommentsListener for loading pages and the OnAddComment for posting. The send button calls addComment with the box's text and `this`. So the shared onResponseFailure and onResponseError are reached both when a page fails to load and when a post fails, and they cannot tell which one it was. The comment in onResponseError says what happens on an expired token: after re-login "the current page is reloaded". For a load that is right. For a post it means the user's comment is dropped on the floor and a page of comments is fetched in its place.

Take the text "Nice story", with lastId already at 41 after one page. The user taps send and the server answers with "Invalid_Access_Token". Under the present lines, the send button comes back, reLogin succeeds, the credentials are saved and loadData asks for the page after 41. The box still holds "Nice story", nothing was posted, and no message says so. With a network failure instead, onResponseFailure shows the internet error. Its retry button was wired by handleError to loadData with the current cursor, so tapping it again fetches comments and never re-sends.

The root cause is the shared callback surface, so that is what I separate. Posting gets its own OnAddComment instance, held in a final field. Its success method simply delegates to the activity's existing setOnCommentAdded, so the success path, the failure-by-null-or-id-0 path and everything they do stay exactly as they are. Its failure and error methods go to two new private handlers that know they are dealing with a post. The activity keeps implementing OnAddComment, and setOnCommentAdded stays public. Nothing that drives the activity directly loses anything. The test calls onRefresh and onBackPressed, and NewsAdapter only builds the launch intent, so they are untouched.

I assume OnAddComment declares onResponseFailure and onResponseError alongside setOnCommentAdded. The activity's own overrides of those two serve both interfaces, and OnAddView in the same package has the same three-method shape. That is probably so, and the anonymous class relies on it.

The other shape the code suggests is to keep passing `this` and guess from state which request failed. For example, a flag set while a post is in flight. Pages can be requested at any moment by the endless adapter, though, so a load failure arriving during a post would be taken for the post's failure. A token expiry hitting both at once would trigger two re-logins and two re-posts, which means a duplicate comment. A dedicated listener makes the source of every callback certain, so I prefer it.

To retry, the text has to survive the failure. I keep it in a pendingComment field that is set from the box when send is tapped. I do not re-read the box, because the automatic retry after re-login must send what was tapped, not whatever the user has typed meanwhile. A small postComment method sends pendingComment: it shows the spinner in place of the send button and calls addComment with the post listener. The comment that explained the spinner moves onto that method. On success, setOnCommentAdded clears pendingComment next to the counter increment and the box clearing. On a null or id-0 result the field is left alone; the user can tap send again, which overwrites it anyway.

For a network failure of a post, the handler restores the send button and calls handleError with INTERNET. That still sets the message, image and loadData listener. The handler then immediately replaces the button's listener with one that hides the error view, resets the re-login allowance and calls postComment. The next list load hides the error view, and the next list failure goes back through handleError and rewires the button to loadData, so the override lasts only as long as that error is on screen. It also still stops the refresh spinner, as onResponseFailure did for posts before.

For an error string other than "Invalid_Access_Token", the handler only restores the send button. That is what onResponseError did for posts, so no new behaviour is invented for errors the code never handled. For an expired token, re-login runs and, on a usable profile, the same five preference setters as elsewhere save the credentials before postComment sends the text again. A blank profile, a re-login failure or a re-login error all end in the post failure handler, so the user sees the internet error with a retry that posts. The existing code ignores re-login errors. Here that would leave the spinner up forever, so I route it to the failure handler instead.

Two edge cases need care. First, a loop. If the fresh token is rejected too, re-login and re-post would repeat without end. A boolean, commentReloginTried, is reset whenever the user starts a post, either by tapping send or tapping retry. It is set when the automatic re-login begins, and a second "Invalid_Access_Token" for the same attempt goes straight to the failure handler. Second, double posting. The present onResponseError restores the send button before re-login, so the user could tap send during re-login and then get two comments. In the token path I leave the spinner showing until the re-login outcome is known. Either postComment keeps it up or the failure handler restores the button.

Under the new lines, the first example goes like this. "Nice story" is stored, the token error leads to one re-login, the credentials are saved, and addComment is sent again with "Nice story". When the comment returns with a non-zero id, it goes in at index 0, news.comments rises by one, the box clears and pendingComment becomes null. lastId stays at 41 because no page was requested. In the network case, the retry button now sends "Nice story" again instead of asking for the page after 41.

Several comments become wrong or incomplete and need mending. The onResponseFailure description says it handles network failures in general; it now serves list loads only. The note in onResponseError should say posts are handled by their own listener. The note on the retry button in handleError should mention that a failed post replaces the listener. The setOnCommentAdded description should mention that success drops the remembered text.

A test should pin down four things. An "Invalid_Access_Token" error on a post followed by a successful re-login calls addComment a second time with the original text, and not loadNewsComments. A second token error on that retry shows the internet error instead of re-logging again. After a network failure on a post, clicking the error button calls addComment again. A network failure on a page load still leaves that button calling loadData.

@@ -101,6 +101,36 @@
      * The current share task; it is cancelled before a new one starts.
      */
     private AsyncTask shareAsync;
+    /**
+     * Text of the comment being posted, kept until the server accepts it so a failed post can be
+     * sent again without the user retyping it. null when no post is waiting.
+     */
+    private String pendingComment;
+    /**
+     * Set once the current post has already been repeated after a re-login, so an access token
+     * that keeps being rejected ends in an error instead of an endless re-login loop.
+     */
+    private boolean commentReloginTried = false;
+    /**
+     * Receives the results of posting a comment only. Keeping them apart from the comment list
+     * callbacks lets a failed post be retried as a post, not answered with a reload of the list.
+     */
+    private final OnAddComment commentListener = new OnAddComment() {
+        @Override
+        public void setOnCommentAdded(Comment comment) {
+            CommentsActivity.this.setOnCommentAdded(comment);
+        }
+
+        @Override
+        public void onResponseFailure(Throwable throwable) {
+            onCommentPostFailure();
+        }
+
+        @Override
+        public void onResponseError(String error) {
+            onCommentPostError(error);
+        }
+    };
 
     /**
      * Returns the story, with any changes to its view and comment counts, plus its original
@@ -292,12 +322,85 @@
                 if (editText.getText().toString().length() == 0) {
                     return;
                 }
-                // The spinner replaces the send button until the comment callback or an error
-                // callback restores it.
-                showHideAddViews(false);
-                ApiService.connection.addComment(getContext(), news.id, editText.getText().toString(), this);
+                // A fresh tap starts a new post: the text is remembered for retries and the
+                // re-login allowance is reset.
+                pendingComment = editText.getText().toString();
+                commentReloginTried = false;
+                postComment();
                 break;
         }
+    }
+
+    /**
+     * Sends pendingComment. The spinner replaces the send button until the comment callback or
+     * one of the post error handlers restores it.
+     */
+    private void postComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        showHideAddViews(false);
+        ApiService.connection.addComment(getContext(), news.id, pendingComment, commentListener);
+    }
+
+    /**
+     * A post that could not reach the server, or could not be repeated after a re-login. The typed
+     * text stays in the box, and the retry button of the internet error sends the same comment
+     * again instead of reloading the list.
+     */
+    private void onCommentPostFailure() {
+        showHideAddViews(true);
+        handleError(ErrorType.INTERNET);
+        refreshLayout.setRefreshing(false);
+        errorBtn.setOnClickListener(view -> {
+            handleError(ErrorType.NONE);
+            commentReloginTried = false;
+            postComment();
+        });
+    }
+
+    /**
+     * Only an expired token is handled: after a re-login the same comment is posted once more,
+     * and the spinner stays up meanwhile so the comment cannot be sent twice. A blank profile, a
+     * failed re-login or a second rejection shows the internet error with a retry that posts
+     * again. Other errors only restore the send button.
+     */
+    private void onCommentPostError(String error) {
+        if (!error.equals("Invalid_Access_Token")) {
+            showHideAddViews(true);
+            return;
+        }
+        if (commentReloginTried) {
+            onCommentPostFailure();
+            return;
+        }
+        commentReloginTried = true;
+        ApiService.connection.reLogin(getContext(), new GetLoginDataListener() {
+            @Override
+            public void onResponseSuccess(Profile profile) {
+                if (profile != null && !profile.id.trim().isEmpty()) {
+                    ConfigPreference configPreference = ConfigPreference.open(getContext());
+                    configPreference.setUserEmail(profile.email);
+                    configPreference.setProfileLink(profile.profilelink);
+                    configPreference.setAccessToken(profile.accesstoken);
+                    configPreference.setUserName(profile.username);
+                    configPreference.setUserId(profile.id);
+                    postComment();
+                } else {
+                    onCommentPostFailure();
+                }
+            }
+
+            @Override
+            public void onResponseFailure(Throwable throwable) {
+                onCommentPostFailure();
+            }
+
+            @Override
+            public void onResponseError(String error) {
+                onCommentPostFailure();
+            }
+        });
     }
 
     @Override
@@ -319,7 +422,8 @@
                 errorBtn.setVisibility(View.VISIBLE);
                 errorBtn.setText(R.string.try_again);
                 // The retry button calls loadData again with the current cursor, so a failed later
-                // page is retried, not the first one.
+                // page is retried, not the first one. A failed comment post replaces this listener
+                // with one that posts the comment again.
                 errorBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -371,8 +475,8 @@
 
     /**
      * A null comment or id 0 means the post failed. The typed text stays in the box, and "no
-     * comments" shows only if the list is empty. On success, the count goes up, the box clears,
-     * the keyboard hides, and the new comment is put at the top.
+     * comments" shows only if the list is empty. On success, the remembered text is dropped, the
+     * count goes up, the box clears, the keyboard hides, and the new comment is put at the top.
      */
     @Override
     public void setOnCommentAdded(Comment comment) {
@@ -383,6 +487,7 @@
                 handleError(ErrorType.NO_DATA);
             }
         } else {
+            pendingComment = null;
             news.comments++;
             editText.getText().clear();
             Config.hideKeyboardFrom(getContext(), editText);
@@ -393,8 +498,9 @@
     }
 
     /**
-     * Used for network failures and failed re-logins. It restores the send button, shows the
-     * internet error with retry, and stops the refresh spinner.
+     * Used for network failures of list loads and failed re-logins after them; comment posts
+     * report through their own listener. It restores the send button, shows the internet error
+     * with retry, and stops the refresh spinner.
      */
     @Override
     public void onResponseFailure(Throwable throwable) {
@@ -407,7 +513,8 @@
     public void onResponseError(String error) {
         showHideAddViews(true);
         // Only an expired token is handled: after re-login the current page is reloaded; a blank
-        // profile or a failed re-login shows the network error.
+        // profile or a failed re-login shows the network error. Comment posts report to their own
+        // listener and are retried there instead.
         if (error.equals("Invalid_Access_Token")) {
             ApiService.connection.reLogin(getContext(), new GetLoginDataListener() {
                 @Override
